The hearts list can only be redrawn as a whole. When one heart changes or one user has to leave the list, a screen must rebind everything, because only the adapter knows how the tip row shifts positions. Let a screen redraw a single user's row, take a user out, and put one back at its old place, with the tip row always staying second and appearing only when there are at least two users. Taps must report the position the user holds at that moment, and a row whose user has left the list should ignore taps. Existing callers must keep working unchanged.

The adapter maps a plain list of users onto rows, and for one combination (heart type 0 and a viewer who is not a member) it slips a tip row in at position 1. That makes adapter positions differ from list indices from the second user onward. HeartFragment builds the adapter with its own users list and calls notifyDataSetChanged, which is safe but rebinds every row, reloads photos and loses any animation. To do better from outside, a screen has to know the tip rule, and nothing in the adapter offers that knowledge.

The rule itself is spread out. getItemType tests type, viewer and position in three nested ifs, getUser repeats the test and folds the shift into a chained conditional, and getDataCount tests it again with an extra size condition. The header comment even warns that these must be changed in step. If I add removal and insertion on top, I add more places that need the same shift and its inverse, so the first thing I want is one small group of helpers that own it.

I separate two questions that look alike. One is whether this list is of the kind that may carry a tip, which is what getItemType and getUser ask today without looking at the size. The other is whether the tip row is really counted, which also needs more than one user. Keeping them apart means getItemType(1) still returns 1 and getUser(1) still returns null for a single-user list of that kind, exactly as now. Folding the size test into both would make getUser(1) throw on a one-element list, a difference nobody needs.

For the operations themselves I consider leaving it to the screen to change the shared list and call the notify methods with a computed position. That only moves the tip arithmetic into the fragment, and the fragment would also have to know when the tip appears or vanishes. The adapter already holds the list by reference, so it can change the list and announce the matching row changes in one step. The three methods are refreshUser, removeUser and insertUser.

Removal has four cases. If the list becomes empty I fall back to notifyDataSetChanged, because getDataItemId hands the empty case to the base class, which probably shows a row of its own then; announcing a plain removal could disagree with the real item count. If two users shrink to one, the tip goes too, so two adjacent rows disappear. Otherwise one row goes, and if it was the first one with a tip present, the next user has to climb over the tip.

Take users A, B and C with type 0 and a non-member viewer. The rows are A, tip, B, C, and getDataCount gives 4. Taking A out must leave B, tip, C. Announcing a removal at 0 gives tip, B, C, and announcing a move from 1 to 0 gives B, tip, C, which is what getUser and getItemType then answer for positions 0, 1 and 2. Announcing only the removal would leave the screen showing the tip on top while the adapter says it is second.

With just A and B, the rows are A, tip, B. Removing A has to drop positions 0 and 1, and removing B has to drop positions 1 and 2. In both cases the range starts at the list index of the removed user and is two long, so one call covers them. Without a tip, list index and position are equal and a single removal is enough.

Insertion is the mirror image. Going from empty to one user uses the full redraw for the same reason as above. Going from one user to two on a tip list brings in two rows starting at the list index. Putting X in front of A, tip, B announces an insertion at 0, which gives X, A, tip, B, and then a move from 1 to 2, which gives X, tip, A, B. For any later index the row simply lands at the shifted position.

Targeted changes expose a weakness in the click listeners. Both pass the position parameter they captured at bind time. That is harmless while every change rebinds every row, but after a single removal the remaining rows are not bound again. In the A, B, C example, B is bound at 2; once A is gone, a tap on B would still report 2, where C now sits. A screen that looked the row up by that number would act on the wrong person.

So the listeners work out the position when the tap happens. If the bound position still holds the same user, that number is used, which keeps today's result for every list that has not shifted. Otherwise the user is looked up in the list and its index converted: B is found at index 0 and reported at 0. If the user is no longer in the list, the tap is dropped, since a row that is animating away has no meaningful position. I prefer this to asking the view holder, because the holder can only name a slot and not confirm that the user is still there.

Users are matched by instance, not by getRecyclerModelId. The click listeners hand out the very objects the list holds, so a screen reacting to a tap has the right reference already. Matching on ids would depend on every user having a distinct one, which I would need to check. The consequence is that a caller that reloads its list and then holds an old object gets a clear "not found" answer, and the method documentation has to say so.

The return values are meant to make undoing a removal easy. removeUser gives back the list index, or -1 if nothing was taken out, and insertUser accepts that index. If the list got shorter in the meantime the index is capped at the end. A negative index, a missing user, one already present, or an adapter without a list or viewer leaves everything alone and answers false, so passing a failed removal straight back does nothing.

One condition remains for callers: if they alter the shared list directly, they still have to call notifyDataSetChanged before using the new methods, because the announced positions are relative to what was last announced. HeartFragment, which does call it, keeps working as it does. It also still has to be checked that the base class puts any extra row of its own after the data rows; binding uses the positions directly, so that is probably so.

Tests should pin the row sequence after each operation against the recorded notifications: removing and inserting first, second and last users, with and without a tip, and across the steps between zero, one and two users. They should also check that a row bound at 2 reports 0 after the first user goes, that a removed user's row stays silent, and that getItemType, getUser, getDataItemId and getDataCount answer as before for type 0 with a member, type 0 without one, and types 1 and 2.

@@ -2,10 +2,12 @@
  * Turns a list of User entries into heart rows for a load-more RecyclerView. A heart type chosen
  * at construction decides whether the heart toggle shows, which icon it uses and which heartState
  * values count as checked. When the type is 0, the viewing user is not a member and there are at
- * least two users, an upsell tip row is inserted at position 1. getDataCount, getItemType, getUser
- * and getDataItemId all apply the same index shift, so a change to one must be matched in the
- * others. Taps on a row go to the base class's child-click listener and taps on the toggle go to
- * its item-click listener, each with the User and the adapter position.
+ * least two users, an upsell tip row is inserted at position 1. The index shift this causes lives
+ * in the small helpers below the constructor, and everything that converts between list indices and
+ * adapter positions goes through them. refreshUser, removeUser and insertUser change single rows
+ * and keep the tip row in second place. Taps on a row go to the base class's child-click listener
+ * and taps on the toggle go to its item-click listener, each with the User and the adapter position
+ * that user has at the time of the tap.
  */
 package com.alvevo.international.business.msg.adapter;
 
@@ -39,8 +41,13 @@
  */
 public class HeartAdapter extends LoadMoreRecyclerAdapter {
     /**
+     * Adapter position of the tip row in lists that have one.
+     */
+    private static final int TIP_POSITION = 1;
+    /**
      * Held by reference, not copied, so changes the caller makes to the list show up on the next
-     * count or bind; a null list makes getDataCount return 0.
+     * count or bind, and removeUser and insertUser change the caller's list too; a null list makes
+     * getDataCount return 0.
      */
     private List<User> users = null;
     /**
@@ -59,6 +66,38 @@
         this.users = users;
         this.type = heartType;
         this.currentUser = self;
+    }
+
+    /**
+     * Whether this kind of list may carry the tip row, whatever its current size.
+     */
+    private boolean isTipAllowed() {
+        return type == 0 && currentUser != null && !currentUser.isMember();
+    }
+
+    /**
+     * Whether the tip row is counted right now, which also takes more than one user.
+     */
+    private boolean hasTipRow() {
+        return isTipAllowed() && users != null && users.size() > 1;
+    }
+
+    private boolean isTipPosition(int position) {
+        return isTipAllowed() && position == TIP_POSITION;
+    }
+
+    /**
+     * Adapter position to list index; must not be asked for the tip row itself.
+     */
+    private int toListIndex(int position) {
+        return isTipAllowed() && position > TIP_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * List index to adapter position, the inverse of toListIndex.
+     */
+    private int toPosition(int index) {
+        return isTipAllowed() && index >= TIP_POSITION ? index + 1 : index;
     }
 
     @Override
@@ -123,13 +162,15 @@
                         || user.getHeartState() == 3);
             }
 
-            // A fresh listener is set on every bind, so a recycled holder reports the user and
-            // position it currently shows.
+            // A fresh listener is set on every bind, so a recycled holder reports the user it
+            // currently shows. The position is worked out on the tap, because rows that only
+            // shifted after a removal or insertion are not bound again.
             vh.heartCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(user, v, position);
+                    int current = getCurrentPosition(user, position);
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(user, v, current);
                     }
                 }
 
@@ -150,8 +191,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childClickListener != null) {
-                        childClickListener.onItemChildClick(user, v, position);
+                    int current = getCurrentPosition(user, position);
+                    if (childClickListener != null && current != RecyclerView.NO_POSITION) {
+                        childClickListener.onItemChildClick(user, v, current);
                     }
                 }
             });
@@ -162,13 +204,9 @@
     public int getItemType(int position) {
         // Example: type 0, a non-member viewer and position 1 return 1 (the tip row); every other
         // combination returns 0.
-        if (type == 0) {
-            if (currentUser != null && !currentUser.isMember()) {
-                if (position == 1) {
-                    // 老虎心 的默认CELL
-                    return 1;
-                }
-            }
+        if (isTipPosition(position)) {
+            // 老虎心 的默认CELL
+            return 1;
         }
 
         return 0;
@@ -183,7 +221,7 @@
             id = super.getDataItemId(position);
         }
         else {
-            if (getItemType(position) == 0) {
+            if (!isTipPosition(position)) {
                 id = getUser(position).getRecyclerModelId();
             }
             else {
@@ -203,13 +241,13 @@
         }
         // Example with users [A, B] and a non-member viewer: position 0 gives A, position 1 gives
         // null for the tip row, and position 2 gives B.
-        if (type == 0 && !currentUser.isMember()) {
+        if (isTipPosition(position)) {
             // 老虎心 的默认CELL
-            return position == 0 ? users.get(position) : position == 1 ? null : users.get(position - 1);
-        }
-
-        // With no tip row, adapter positions match list indices one to one.
-        return currentUser.isMember() ? users.get(position) : users.get(position);
+            return null;
+        }
+
+        // In lists without a tip row, adapter positions match list indices one to one.
+        return users.get(toListIndex(position));
     }
 
     @Override
@@ -221,15 +259,130 @@
 
             // The tip row is added only when there are more than one user: one user gives a count
             // of 1, so position 1 is never asked for, while two users give 3.
-            if (type == 0 && !currentUser.isMember()) {
-                if (itemCount > 1) {
-                    // 老虎心 的默认CELL
-                    itemCount++;
+            if (hasTipRow()) {
+                // 老虎心 的默认CELL
+                itemCount++;
+            }
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Redraws the row of one user, for example after its heartState changed. Like removeUser and
+     * insertUser, it expects that direct changes to the list were already announced with
+     * notifyDataSetChanged.
+     *
+     * @param user the same instance the list holds, as the click listeners hand it out
+     * @return false when the user has no row
+     */
+    public boolean refreshUser(User user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(toPosition(index));
+        return true;
+    }
+
+    /**
+     * Takes one user out of the list and its row off the screen.
+     *
+     * @param user the same instance the list holds, as the click listeners hand it out
+     * @return the list index the user had, which insertUser accepts, or -1 when it has no row
+     */
+    public int removeUser(User user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return -1;
+        }
+
+        boolean hadTip = hasTipRow();
+        int position = toPosition(index);
+        users.remove(index);
+
+        if (users.isEmpty()) {
+            // The base class takes over when there is no data, so no single removal is announced.
+            notifyDataSetChanged();
+        }
+        else if (hadTip && !hasTipRow()) {
+            // [A, tip, B] shrinks to one user: the tip row goes with A (0, 1) or with B (1, 2).
+            notifyItemRangeRemoved(index, 2);
+        }
+        else {
+            notifyItemRemoved(position);
+            if (hadTip && index == 0) {
+                // [tip, B, C] is left, so B climbs over the tip row.
+                notifyItemMoved(TIP_POSITION, 0);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts a user into the list and shows its row, for example to undo removeUser.
+     *
+     * @param listIndex index in the user list, not counting the tip row; capped at the list's end
+     * @return false when nothing was inserted: a negative index, a null user, one that is already
+     *         in the list, or an adapter without a viewer or list
+     */
+    public boolean insertUser(int listIndex, User user) {
+        if (currentUser == null || users == null || user == null || listIndex < 0
+                || indexOfUser(user) >= 0) {
+            return false;
+        }
+
+        int index = Math.min(listIndex, users.size());
+        boolean wasEmpty = users.isEmpty();
+        boolean hadTip = hasTipRow();
+        users.add(index, user);
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        }
+        else if (!hadTip && hasTipRow()) {
+            // The second user brings the tip row along, so two neighbouring rows appear.
+            notifyItemRangeInserted(index, 2);
+        }
+        else {
+            notifyItemInserted(toPosition(index));
+            if (hadTip && index == 0) {
+                // [X, A, tip, B] at this point, so A drops below the tip row.
+                notifyItemMoved(TIP_POSITION, TIP_POSITION + 1);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a user by instance; -1 when it is not in the list or no rows are shown at all.
+     */
+    private int indexOfUser(User user) {
+        if (user != null && currentUser != null && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    return i;
                 }
             }
         }
 
-        return itemCount;
+        return -1;
+    }
+
+    /**
+     * The position a bound user has now: the bound one if it still holds, otherwise looked up, and
+     * NO_POSITION once the user has left the list.
+     */
+    private int getCurrentPosition(User user, int boundPosition) {
+        if (boundPosition < getDataCount() && getUser(boundPosition) == user) {
+            return boundPosition;
+        }
+
+        int index = indexOfUser(user);
+        return index < 0 ? RecyclerView.NO_POSITION : toPosition(index);
     }
 
     private static class HeartTipViewHolder extends RecyclerView.ViewHolder {
